The promo code screen loses track of its submit result. An "empty code" or "own code" message stays up while the courier types a new code, because only a finished request makes the next edit clear it. A second tap on submit during a request sends the code again, so a late failure can replace the activated message. A request that ends while no view is attached breaks on the missing view, and its result is lost. Messages should clear once the code changes, only one request should run at a time, and a result nobody saw should appear on return.

The submit flow has one piece of memory, the `needsRestore` flag. `onSubmitFinished` sets it, and `onPromoCodeChanged` and `onUiEntered` read it to decide whether to call `resetError`. The flag says that some request has ended. It does not say what the view is showing, whether a request is running, or whether the courier ever saw the result. The faults I want to fix all come from that gap.

The first fault is in the local checks. When `promoCode` is blank or equals the courier's own code, `onSubmitClicked` calls `showValidationError` and returns before any request exists. `doFinally` never runs on that path, so `needsRestore` keeps its old value, which is false on a fresh screen. The next keystroke finds it false and leaves the message in place. The error about an empty field is then still there when the field is no longer empty.

The second fault is that nothing in `onSubmitClicked` looks at a request already under way. Two quick calls build two independent chains. The view may well disable its button in `showLoading`, but the presenter should not depend on that, because the rule that a code is sent once belongs to the submit logic. Whichever chain ends first also calls `hideLoading` while the other is still running.

The third fault concerns leaving the screen. The success callback, the error callback and `onSubmitFinished` all use `view!!`. If the request ends with no view attached, they throw a `NullPointerException` and the outcome is lost. Whether a request outlives a detach depends on what the base class does with the disposables it is given, and that still has to be checked. I therefore want a design that is right in both cases: the request may go on and finish, or it may be disposed.

More flags would be the small fix. I could set `needsRestore` in the two local branches, add a boolean for a running request and add another for an unseen result. Three booleans allow combinations that mean nothing, and every new branch would have to keep them consistent. An explicit state is clearer: `Idle`, `InProgress`, `Rejected` or `Activated`. The last two share a base class, `Outcome`, which carries the code they refer to.

Next to `submitState` I keep `renderedState`, the last state that actually reached a view. `renderSubmitState` compares the two by identity and returns early if there is no view or nothing has changed. Otherwise it makes the view call for the new state, and if the previous rendered state was `InProgress` it also calls `hideLoading`. While no view is attached, `submitState` can move on and `renderedState` stays behind. That difference is exactly the record of what the courier has not seen.

The order of view calls for a normal request has to stay as it is. Today the callback shows the result first and `doFinally` then hides the loading, and the comment on `showSubmitError` says that `showError` also disables submit. If `hideLoading` touches the same button, swapping the two could matter, so `renderSubmitState` also shows the outcome before it hides the loading. The activated text still goes through `showError`, and every failure still goes through `showValidationError`.

`onSubmitFinished` stays attached to `doFinally`, but its job becomes smaller. After success or failure the state is already an `Outcome`, so it does nothing. If the chain is disposed before it delivers, the state is still `InProgress`, and it moves to `Idle`. Without that step a disposed request would block every later submit, because `onSubmitClicked` now returns while the state is `InProgress`.

On attach there are three cases. If `submitState` differs from `renderedState`, something happened while no view was there, and rendering it catches the view up. If both are `InProgress`, the request is still running and the newly attached view is told to show loading. In every other case the result has been seen, so the state goes back to `Idle`. This calls `resetError` for an old outcome, as `onUiEntered` does after a request today, and does nothing if the state was already `Idle`. The typed text is still forgotten on attach.

An edit clears an outcome only when the new text differs from the code that the outcome refers to. This matters after a return to the screen. The fragment passes its field text to `onPromoCodeChanged`, and a restored field probably reports its old text again shortly after attach. If any callback cleared the outcome, a result that had just been put back could vanish at once. The one visible cost is that replacing the text with the very same code keeps the message, which is still true of that code.

Take a fresh screen where the courier submits "" and then types "A". Under the present lines the submit shows the `promoCodeEmpty` text, `needsRestore` stays false, and "A" triggers no `resetError`. Under the new lines the submit stores a `Rejected` for "", the text "A" differs from "", the state becomes `Idle`, and `resetError` is called once. Typing "AB" afterwards finds no outcome and does nothing. The own-code message behaves the same way.

Now take "SPRING" submitted twice before the first answer arrives. Today `submitPromoCode` is called twice. If the first call succeeds, the second probably fails with `INVALID_PROMO_CODE_ALREADY_USED`, and the `promoCodeAlreadyUsed` text replaces the activated message although the code was accepted. Under the new lines the second `onSubmitClicked` returns at once, there is one call, and the activated message stays. Submitting again after a failure still works, because `Rejected` does not block a new request.

Editing during a running request needs a decision. I leave the request alone and still show its result, since a successful activation is a fact the courier should learn even if the field has changed. The next edit to a text other than the submitted code then clears it. The mapping from `parameterCode` to a message moves into `submitErrorMessage` with the same branches, and the two local checks move into `localErrorMessage` in the same order, blank first. That leaves `onSubmitClicked` with only the flow.

Tests should use a fake view that records its calls and a provider whose answer the test controls. They should pin that a blank or own-code error is reset by the first differing edit, and that two submits in a row produce one request. They should also pin that a result arriving without a view appears on the next attach and is reset on the attach after that. A disposed request must allow a new submit, and the order of outcome before `hideLoading` deserves its own assertion.

@@ -2,8 +2,9 @@
  * Screen logic for the promo code view: it renders reward texts from app config around the
  * courier's own code, handles copy and share, and submits a typed code. onPromoCodeChanged keeps
  * the typed text, and onSubmitClicked sends it, showing loading and then a success or mapped error
- * message. The needsRestore flag, set after each submit, makes the next edit or attach call
- * resetError once. Rewards are redrawn on attach and on every courier change while attached.
+ * message. The submit flow is held as a SubmitState: one request runs at a time, an outcome is
+ * cleared by an edit to a different code, and an outcome that arrives without a view is shown on
+ * the next attach. Rewards are redrawn on attach and on every courier change while attached.
  */
 package com.zenberel.delivery.ui.profile.promo_code
 
@@ -28,6 +29,9 @@
 /**
  * Drives PromoCodeView. The courier's own promo code is the code that is displayed, copied and
  * shared, and it is also the value refused as the user's own code.
+ *
+ * Submit results reach the view only through renderSubmitState, which compares the current state
+ * with the one the view was last given.
  */
 class PromoCodePresenter(
     private val promoCodeProvider: IPromoCodeProvider,
@@ -41,7 +45,11 @@
     private var courier: CourierWithRelations? = courierProvider.currentCourier()
 
     private var promoCode = ""
-    private var needsRestore = false
+
+    // submitState is where the submit flow stands; renderedState is the last state a view was
+    // given. They differ only when something happened while no view was attached.
+    private var submitState: SubmitState = SubmitState.Idle
+    private var renderedState: SubmitState = SubmitState.Idle
 
     override fun onViewAttached(view: PromoCodeView) {
         courier = courierProvider.currentCourier()
@@ -54,10 +62,10 @@
 
         view.setScreenTitle(strings.getString(ResourceIds.promoCodeScreenTitle))
         renderRewards()
-        // Input text is forgotten on attach, and onUiEntered then clears any result left from a
-        // submit made before the last detach.
+        // Input text is forgotten on attach, and restoreSubmitState then clears a result that was
+        // already shown before the last detach, or shows one that was not.
         promoCode = ""
-        onUiEntered()
+        restoreSubmitState(view)
     }
 
     private fun renderRewards() {
@@ -118,10 +126,16 @@
         Analytics.track(PromoCodeResumedEvent)
     }
 
-    private fun onUiEntered() {
-        if (needsRestore) {
-            view!!.resetError()
-            needsRestore = false
+    private fun restoreSubmitState(view: PromoCodeView) {
+        when {
+            // The state moved on while no view was attached, so the view has to catch up.
+            submitState !== renderedState -> renderSubmitState()
+
+            // The request is still running; the attached view may not show loading yet.
+            submitState === SubmitState.InProgress -> view.showLoading()
+
+            // Any outcome left here has been seen already.
+            else -> changeSubmitState(SubmitState.Idle)
         }
     }
 
@@ -140,11 +154,11 @@
         // own-code comparison is exact.
         this.promoCode = promoCode
 
-        // Only the first edit after a submit resets the view; later edits find the flag already
-        // cleared.
-        if (needsRestore) {
-            view!!.resetError()
-            needsRestore = false
+        // An outcome is cleared once the text differs from the code it refers to. A field that
+        // reports the same code again, for example after being restored, keeps its message.
+        val state = submitState
+        if (state is SubmitState.Outcome && state.promoCode != promoCode) {
+            changeSubmitState(SubmitState.Idle)
         }
     }
 
@@ -167,71 +181,127 @@
 
     fun onSubmitClicked() {
 
-        // Blank input, including whitespace only, is rejected here and no request is sent.
-        if (promoCode.isBlank()) {
-            view!!.showValidationError(strings.getString(ResourceIds.promoCodeEmpty))
+        // Only one request runs at a time; further clicks are ignored until it ends.
+        if (submitState === SubmitState.InProgress) {
             return
         }
 
-        // A code equal to the courier's own is refused here; with no courier or no code the
-        // comparison is false and the request is sent.
-        if (promoCode == courierProvider.currentCourier()?.entity?.promoCode) {
-            view!!.showValidationError(strings.getString(ResourceIds.promoCodeOwn))
+        // The outcome belongs to this code, even if the text is edited before it arrives.
+        val submittedCode = promoCode
+
+        val localError = localErrorMessage(submittedCode)
+        if (localError != null) {
+            changeSubmitState(SubmitState.Rejected(submittedCode, localError))
             return
         }
 
         // Runs the request on the background scheduler and delivers on main; loading shows at
-        // subscribe, and doFinally hides it and sets needsRestore after success and failure alike.
+        // subscribe and is hidden with the outcome, or by doFinally when the request is disposed.
         addDisposable(
-            promoCodeProvider.submitPromoCode(promoCode)
+            promoCodeProvider.submitPromoCode(submittedCode)
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(RxSchedulers.main())
                 .doOnSubscribe { onSubmitStarting() }
                 .doFinally { onSubmitFinished() }
                 .subscribe(
-                    { showSubmitError() },
+                    { changeSubmitState(SubmitState.Activated(submittedCode)) },
                     { submitError ->
-                        val code = (submitError as? ApiException)?.error?.parameterCode
-
-                        // Only an ApiException carries a parameter code; any other failure, or an
-                        // unlisted code, gets the generic error text.
-                        val errorMsg = when (code) {
-                            ApiParameterErrorCode.MIN_LENGTH,
-                            ApiParameterErrorCode.MAX_LENGTH,
-                            ApiParameterErrorCode.INVALID_PROMO_CODE ->
-                                strings.getString(ResourceIds.promoCodeInvalid)
-
-                            ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME ->
-                                strings.getString(ResourceIds.promoCodeExpired)
-
-                            ApiParameterErrorCode.INVALID_PROMO_CODE_ALREADY_USED ->
-                                strings.getString(ResourceIds.promoCodeAlreadyUsed)
-
-                            else -> strings.getString(ResourceIds.genericError)
-                        }
-
-                        // Failures are shown as validation errors, which leave submit enabled for
-                        // a retry.
-                        view!!.showValidationError(errorMsg)
+                        changeSubmitState(
+                            SubmitState.Rejected(submittedCode, submitErrorMessage(submitError))
+                        )
                     }
                 )
         )
     }
 
+    /**
+     * Returns the message for a code that is refused without a request, or null when it may be sent.
+     */
+    private fun localErrorMessage(promoCode: String): String? = when {
+        // Blank input includes whitespace only.
+        promoCode.isBlank() -> strings.getString(ResourceIds.promoCodeEmpty)
+
+        // With no courier or no code the comparison is false and the request is sent.
+        promoCode == courierProvider.currentCourier()?.entity?.promoCode ->
+            strings.getString(ResourceIds.promoCodeOwn)
+
+        else -> null
+    }
+
+    private fun submitErrorMessage(submitError: Throwable): String {
+        // Only an ApiException carries a parameter code; any other failure, or an unlisted code,
+        // gets the generic error text.
+        return when ((submitError as? ApiException)?.error?.parameterCode) {
+            ApiParameterErrorCode.MIN_LENGTH,
+            ApiParameterErrorCode.MAX_LENGTH,
+            ApiParameterErrorCode.INVALID_PROMO_CODE ->
+                strings.getString(ResourceIds.promoCodeInvalid)
+
+            ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME ->
+                strings.getString(ResourceIds.promoCodeExpired)
+
+            ApiParameterErrorCode.INVALID_PROMO_CODE_ALREADY_USED ->
+                strings.getString(ResourceIds.promoCodeAlreadyUsed)
+
+            else -> strings.getString(ResourceIds.genericError)
+        }
+    }
+
     private fun onSubmitStarting() {
-        view!!.showLoading()
+        changeSubmitState(SubmitState.InProgress)
     }
 
     private fun onSubmitFinished() {
-        // Set before hideLoading so that the next edit or attach resets whichever result is shown.
-        needsRestore = true
-        view!!.hideLoading()
-    }
-
-    private fun showSubmitError() {
-        // Shows the activated message through showError, which styles it in the success color and
-        // disables submit.
-        view!!.showError(strings.getString(ResourceIds.promoCodeActivated))
+        // Still in progress here means the request was disposed before it delivered an outcome;
+        // going back to idle lets the next submit through.
+        if (submitState === SubmitState.InProgress) {
+            changeSubmitState(SubmitState.Idle)
+        }
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        // Without a view renderedState stays behind, and the next attach catches up.
+        val view = view ?: return
+        val state = submitState
+        val previous = renderedState
+        if (state === previous) return
+
+        when (state) {
+            SubmitState.Idle -> view.resetError()
+            SubmitState.InProgress -> view.showLoading()
+            // Validation errors leave submit enabled for a retry.
+            is SubmitState.Rejected -> view.showValidationError(state.message)
+            // showError styles the activated message in the success color and disables submit.
+            is SubmitState.Activated ->
+                view.showError(strings.getString(ResourceIds.promoCodeActivated))
+        }
+        // Loading is hidden only after the outcome is shown.
+        if (previous === SubmitState.InProgress) {
+            view.hideLoading()
+        }
+        renderedState = state
+    }
+
+    /**
+     * Where the submit flow stands. States are compared by identity, so each new rejection is
+     * rendered even when its message equals the previous one.
+     */
+    private sealed class SubmitState {
+        object Idle : SubmitState()
+
+        object InProgress : SubmitState()
+
+        /** A finished submit, together with the code it refers to. */
+        sealed class Outcome(val promoCode: String) : SubmitState()
+
+        class Rejected(promoCode: String, val message: String) : Outcome(promoCode)
+
+        class Activated(promoCode: String) : Outcome(promoCode)
     }
 
     companion object {
